A client that binds to the background service can hand over its own handler, but the service never posts anything to it. The client only learns about device authorization or a needed app update through the auth screen and the toast the service shows on its own. It cannot react in its own UI, for example by updating a status line or closing a waiting dialog. Bound clients should get each auth and update signal the service handles. The service should stop posting to a client once it unbinds, so signals never go to a UI that is gone.

The service keeps two handler fields. m_sendhandler is built in init() on the main thread and handed to dealrecvdata, which posts into it with m_server.m_sendhandler.sendMessage(msg). Its handleMessage reacts to three what values from datatype: idevice_needauth opens the auth screen through showauthdig(), idevice_noneedauth clears the "auth showing" flag, and app_needupdate shows a toast. The other field, m_recvhandler, is filled by Binder.setHandler when a client binds, but nothing ever reads it. The binder interface looks two-way, yet only one direction works: the client can get m_sendhandler and post into it, and the service never talks back.

So a client activity that binds learns nothing about the device state. If an idevice_needauth arrives, the service starts ideauthActivity on its own. When the matching idevice_noneedauth arrives, only the global flag changes. A client that shows "waiting for the phone" has no way to notice that the wait is over. The update signal is only a toast, and a client screen cannot offer anything more.

The handler the client supplied is the obvious place for this, since the binder already carries it. I want each of the three handled signals to be re-posted to m_recvhandler when one is set, after the service does its own handling. The built-in behaviour stays as it is. The auth screen still opens, the flag is still cleared, and the toast still shows. Clients without a handler see no difference. I deliberately leave out any switch that lets a client suppress the built-in prompts. That would change what every current user sees, and the task only asks for notification.

One detail matters: the Message passed to handleMessage belongs to the looper and is recycled once handleMessage returns. Passing the same object to another handler's sendMessage would enqueue a message that is about to be reset. So the forward has to send a copy made with Message.obtain(msg). That copy keeps what, arg1, arg2, obj and the data bundle. Its target is the original handler, but sendMessage on the client handler sets the target to itself when it enqueues. I put this in one small private method, forwardToClient. It reads m_recvhandler into a local before the null check, so a client clearing the field between the check and the send cannot cause a null dereference. Each of the three branches calls it. Unknown what values still fall through untouched, as the init comment already says. I extend that comment to mention the forwarding.

The second half is lifetime. The handler a client supplies usually belongs to an activity. If the service keeps the reference after the activity has unbound, later signals get posted to a dead UI's handler, and the activity is kept alive through it. I add an onUnbind override that sets m_recvhandler to null and then returns super.onUnbind(intent). The default return value is kept, so rebind behaviour does not change. I also clear it in onDestroy before super.onDestroy(), so a destroyed service instance holds no client reference. Binder.setHandler and getHandler keep their names and signatures. Calling setHandler(null) still works as a manual detach.

Some edge cases. onUnbind runs only when all clients have unbound, and setHandler already means that the last caller wins. With two bound clients, only the most recent handler gets signals, which matches what the field could already hold. dealrecvdata posts to m_sendhandler from native callback threads, but handleMessage itself runs on the main looper. The forward therefore runs there too, and the client handler receives the copy on its own looper. A client that sets its handler after a signal has already passed does not get that signal again. This is plain notification, not stored state, and I want to keep it that way rather than add replay.

For example, take a client bound with handler H. dealrecvdata then posts a message with what equal to datatype.idevice_needauth. Today the auth activity opens, m_isauthshowing becomes true, and H receives nothing. With the change, the same happens, and H also gets a message whose what is datatype.idevice_needauth. A later idevice_noneedauth clears the flag as before and now reaches H as well, so the client can close its prompt. Now take an app_needupdate that arrives after the client has unbound. Today the toast shows, and a later client that bound and set a handler would still not be told. With the change, the toast still shows, and nothing is sent, because onUnbind has cleared m_recvhandler.

I also add a field comment on m_recvhandler. It should say where the handler comes from, which signals it gets and when it is dropped, so the binder contract can be read next to the field. The comment on the Binder class stays true as written.

A test should bind with a handler on a test looper and post each of the three what values to m_sendhandler. It should then assert that the client handler receives a message with the same what and arg values. It should also check that an unrelated what value is not forwarded. After unbinding, a posted signal must not reach the old handler. It is also worth checking that the copy survives the original being recycled: the obj and arg1 seen by the client must match what dealrecvdata put in, even after the service's handleMessage has returned.

@@ -37,6 +37,11 @@
      * update signals defined in datatype.
      */
     public Handler m_sendhandler = null;
+    /**
+     * Supplied by a bound client through Binder.setHandler. It receives a copy of every auth and
+     * update signal that m_sendhandler handles, and it is cleared when the client unbinds or the
+     * service is destroyed.
+     */
     public Handler m_recvhandler = null;
 	// 32-byte key; replace with the real value
 	private  static final byte[] ENCRYPT_KEY = new byte[32];
@@ -45,6 +50,14 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return new Binder();
+	}
+
+	@Override
+	public boolean onUnbind(Intent intent) {
+		// The client's handler usually belongs to an activity that is going away; dropping it
+		// stops signals from being posted to a UI that no longer exists.
+		m_recvhandler = null;
+		return super.onUnbind(intent);
 	}
 
 	/**
@@ -160,6 +173,7 @@
 	public void onDestroy() {
 		Log.i("DemoLog", "MainWorkService -> onDestroy, Thread ID: "
 				+ Thread.currentThread().getId());
+		m_recvhandler = null;
 		super.onDestroy();
 	}
     public void showauthdig()
@@ -179,23 +193,38 @@
     {
         Toast.makeText(this, R.string.needupdate, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Passes a copy of msg to the bound client's handler, if one is set. A copy is needed because
+     * msg is recycled once handleMessage returns.
+     */
+    private void forwardToClient(Message msg) {
+        Handler client = m_recvhandler;
+        if (client != null) {
+            client.sendMessage(Message.obtain(msg));
+        }
+    }
     private void init() {
         // The no-argument Handler binds to the calling thread's looper; onCreate runs on the main
-        // thread, so the Toast and startActivity calls run there too. Messages with any other what
-        // value are ignored.
+        // thread, so the Toast and startActivity calls run there too. Each handled message is then
+        // forwarded to the bound client's handler, if any. Messages with any other what value are
+        // ignored and not forwarded.
         m_sendhandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == datatype.idevice_needauth) {
                     Log.i("DemoLog", "handleMessage Recv -> idevice_needauth");
                     showauthdig();
+                    forwardToClient(msg);
                 } else if (msg.what == datatype.idevice_noneedauth) {
                     globalinfo.setM_isauthshowing(false);
+                    forwardToClient(msg);
                 }
                 else if (msg.what == datatype.app_needupdate)
                 {
 
                     appupdatedig();
+                    forwardToClient(msg);
                 }
 
             }
